The subject page tests only check lesson access from one side. A non-member is shown the "你不是此课程正式会员" refusal on lesson 2, but nothing checks that joining unlocks it. Nothing checks that a customer who is already a member can open every lesson, that the membership outlasts the page that made it, or that a refused join keeps lesson 2 locked. The stored membership row is only counted, never read. Members losing access to paid lessons, or non-members getting in, would not be caught today. The suite should pin down lesson access for members and non-members alike.

The only test that checks lesson access by tapping lesson rows today is opensSubjectAndOnlyFirstLessonForNonMember. It taps position 2, expects the toast "你不是此课程正式会员" and no started activity. Then it taps position 1 and reads the started intent's component and its "studyId" extra. That covers the locked side of the paywall for a customer who is not logged in. The open side is never exercised. joinsSubject stops at the header label, the size of the subjectMember table and the coin value of "19". joinRefusedWhenAlreadyMemberOrShortOfCoin stops at the header label staying "成为会员". So whether membership actually lets the customer into the lessons is never tested, and that is the whole point of joining.

A second gap is in the same place. joinsSubject asserts that StandIns.rows("subjectMember").size() is 1. It never looks at what that row says. A join that stored the wrong subject or the wrong customer would still pass. The joinRefused test builds a membership row by hand with the keys "subjectId" and "customerId" and the values "1" and "2", and the server then answers "你已经是会员了". So those are the keys and values the server reads, and a real join should store the same pair.

I want the tap-and-inspect step in one place, because it now appears in several tests. My helper, tapLesson, resets ShadowToast, clicks the row and takes the next started activity. If something was started, it asserts the activity is UiStudy. It returns the intent, or null when the tap was refused. Resetting the toast first matters. Without it, a refusal toast from an earlier tap, or the join toast from click(), would still be the latest one. An assertion on the refusal text would then pass even when the second tap showed nothing. The existing test did not need this because it taps only once before reading the toast. The reset makes it strictly tighter there, not looser.

A second small helper, studied, turns a started intent into the stored study row. It first asserts the intent is not null. Then it looks the "studyId" up with row(), which returns null when the id is missing. It asserts that lookup is not null too. Both checks carry a message, so a failure names which step went wrong instead of ending in a NullPointerException. The member tests then compare the row's "subjectId" to "1". That proves the opened study belongs to this subject and not just to some id. The study rows carry subjectId, since createsFreeStudyAndSubject already reads it as "0" on a free text.

I rewrite the non-member test on top of tapLesson without dropping a check. "Position 2 gives null" replaces "click, then assertNull(getNextStartedActivity())". The toast text assertion stays word for word. The class-name check for position 1 moves into the helper. The "studyId" of "1" is still asserted. I also add assertNotNull on the first lesson's intent, so a missing start fails clearly rather than with a null dereference.

In joinsSubject, after the coin check, I read the first membership row and assert its subjectId "1" and customerId "2". Then I tap position 2 on the same page. Today that position is locked for this customer before the join. After the header has switched to "已是会员", the tap must start a study whose stored subjectId is "1". Under the present lines a broken unlock would go unnoticed. Under the new lines the test fails at studied() with "no study was opened".

In joinRefusedWhenAlreadyMemberOrShortOfCoin, the second refusal is the one that leaves the customer a non-member. Coin is 0, and the header stays "成为会员". After it I tap position 2 and expect null, plus the "你不是此课程正式会员" toast. I also expect the coin to stay at "0", so a refused join neither unlocks anything nor charges anything. I do not add the lesson check after the first refusal. That branch is about a row added behind the page's back, and the table is cleared right afterwards.

A new test, memberOpensEveryLesson, covers the customer who joined before the page opened. It adds the same subjectMember row the refusal test uses and logs in as the student. After openSubject, the header must read "已是会员". This follows what the refusal test's comment implies: a membership made elsewhere only goes unseen by a page that is already open. Positions 1 and 2 must both start a study of subject 1. The two studyIds must differ, so the second row does not just reopen the first lesson. I stay with positions 1 and 2 because the existing comment names only those as lessons. The count of 3 that openSubject waits for may include a non-lesson row.

A second new test, joinedMembershipLastsWhenReopened, joins through the header with click() and then calls openSubject again. The second page must read "已是会员" and open lesson 2. The subjectMember table must still hold exactly one row, and customer 2's coin must still be "19". So reopening neither repeats the join nor charges again. This catches a page that only remembers membership in its own state after a successful click.

Take the example of a student with coin intact who has just joined. The present joinsSubject checks four values: toast "正式成为会员", button "已是会员", size 1, coin "19". The new lines add subjectId "1" and customerId "2" on the stored row. They also add a tap on position 2 that must yield an intent whose study row has subjectId "1". Now take the student with coin set to "0". The present test ends once the button still reads "成为会员". The new lines add a tap on position 2 that must return null with the locked toast, and a coin that still reads "0".

Nothing in the helpers the other test file relies on changes. next, type and confirm keep their signatures and behaviour. openSubject, row, newest, click, lessons and header are untouched. editsSubjectAndLesson and refusedOrFailedImageUploadLeavesEditorsOpen keep their own performItemClick plus next. They need the built UiStudy activity rather than the intent, and switching them would not sharpen anything.

The imports are already in place: Intent, Map, HashMap, ShadowToast and the static JUnit assertions, including assertNotNull and assertNotEquals through the wildcard. So no import has to change. The rows added by hand are wrapped in new HashMap, as the existing test does, so the server can write to them if it wants.

One edge is that tapLesson relies on the refusal toast being shown synchronously inside the click. The existing non-member test already reads the toast straight after performItemClick without waiting, so that holds. Another is that membership made in one test cannot leak into another: setUp and tearDown restart the stand-ins around each test, so every test starts with an empty subjectMember table.

@@ -158,18 +158,36 @@
 		return page.findViewById(id);
 	}
 
+	/** Taps a lesson row on the subject page: the study it opens, or null when the tap is refused. */
+	static Intent tapLesson(Activity page, int position) {
+		// Reset first, so a refusal toast read afterwards belongs to this tap and not an earlier
+		// step.
+		ShadowToast.reset();
+		lessons(page).performItemClick(null, position, 0);
+		Intent study = shadowOf(page).getNextStartedActivity();
+		if (study != null)
+			assertEquals(UiStudy.class.getName(), study.getComponent().getClassName());
+		return study;
+	}
+
+	/** The stored study row an opened lesson points to; fails if nothing was opened or the id is unknown. */
+	static Map<String, String> studied(Intent study) throws Exception {
+		assertNotNull("no study was opened", study);
+		Map<String, String> m = row("study", study.getStringExtra("studyId"));
+		assertNotNull("the opened study is not stored", m);
+		return m;
+	}
+
 	@Test
 	public void opensSubjectAndOnlyFirstLessonForNonMember() {
 		UiSubject page = openSubject();
 		assertEquals("演讲入门", header(page, R.id.header_title).getText().toString());
 		assertEquals("成为会员", header(page, R.id.header_button).getText().toString());
 		// row 1 is lesson 1, row 2 lesson 2
-		lessons(page).performItemClick(null, 2, 0);
+		assertNull(tapLesson(page, 2));
 		assertEquals("你不是此课程正式会员", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
-		lessons(page).performItemClick(null, 1, 0);
-		Intent study = shadowOf(page).getNextStartedActivity();
-		assertEquals(UiStudy.class.getName(), study.getComponent().getClassName());
+		Intent study = tapLesson(page, 1);
+		assertNotNull(study);
 		assertEquals("1", study.getStringExtra("studyId"));
 	}
 
@@ -198,6 +216,12 @@
 		assertEquals("已是会员", header(page, R.id.header_button).getText().toString());
 		assertEquals(1, StandIns.rows("subjectMember").size());
 		assertEquals("19", row("customer", "2").get("coin"));
+		// The membership row names this subject and this customer.
+		Map<String, String> member = StandIns.rows("subjectMember").get(0);
+		assertEquals("1", member.get("subjectId"));
+		assertEquals("2", member.get("customerId"));
+		// Joined: the second lesson, locked before, now opens a study of this subject.
+		assertEquals("1", studied(tapLesson(page, 2)).get("subjectId"));
 	}
 
 	@Test
@@ -214,6 +238,39 @@
 		click(header(page, R.id.header_button));
 		assertEquals("你的言值不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("成为会员", header(page, R.id.header_button).getText().toString());
+		// The refused join neither unlocks the second lesson nor takes any coin.
+		assertNull(tapLesson(page, 2));
+		assertEquals("你不是此课程正式会员", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", row("customer", "2").get("coin"));
+	}
+
+	@Test
+	public void memberOpensEveryLesson() throws Exception {
+		// Joined before the page opens: the header reads member and no lesson is locked.
+		StandIns.rows("subjectMember").add(new HashMap<>(Map.of("subjectId", "1", "customerId", "2")));
+		StandIns.login("student", "study123");
+		UiSubject page = openSubject();
+		assertEquals("已是会员", header(page, R.id.header_button).getText().toString());
+		Intent first = tapLesson(page, 1);
+		Intent second = tapLesson(page, 2);
+		assertEquals("1", studied(first).get("subjectId"));
+		assertEquals("1", studied(second).get("subjectId"));
+		// Each row opens its own lesson, not the first one again.
+		assertNotEquals(first.getStringExtra("studyId"), second.getStringExtra("studyId"));
+	}
+
+	@Test
+	public void joinedMembershipLastsWhenReopened() throws Exception {
+		StandIns.login("student", "study123");
+		click(header(openSubject(), R.id.header_button));
+		assertEquals("正式成为会员", ShadowToast.getTextOfLatestToast());
+		// A fresh subject page reads the stored membership, not the state of the page that joined.
+		UiSubject again = openSubject();
+		assertEquals("已是会员", header(again, R.id.header_button).getText().toString());
+		assertEquals("1", studied(tapLesson(again, 2)).get("subjectId"));
+		// Reopening neither joins again nor charges again.
+		assertEquals(1, StandIns.rows("subjectMember").size());
+		assertEquals("19", row("customer", "2").get("coin"));
 	}
 
 	@Test
